The document scan is far slower than it needs to be on a full storage card. Every folder is listed again for each level it sits below the root, so deep trees are read many times over. Each match is checked against the whole result list before it is added. A folder linked back to one of its own parents is never left. Two roots that name the same storage produce every document twice. The scan should read each folder once and still find the same documents, hidden and .nomedia folders included.

Today searchFiles lists a directory, checks whether it holds a .nomedia file, and sorts the listing with sortFiles. It then goes through the entries in order. A file whose lowercased name ends in .doc, .txt or .pdf is tested against a regex and then against CollecterDoc.foundFiles.contains before it is added. For a subdirectory that does not start with a dot, it recurses once with the current flag, but only while that flag is false. It then recurses a second time with the flag true, and it does this for every subdirectory. doInBackground starts the walk for each root with the flag false.

The flag decides nothing. The existing comment already says so: a name that passed the endsWith test always matches the pattern, so matcher.matches() || flag is always true. The hidden-name test only chooses whether the false walk runs. The true walk runs for every subdirectory anyway. So the set of files kept is simply every matching file in every directory reachable from the roots, hidden folders and .nomedia folders included. The double recursion adds nothing to that set. It only costs time.

The cost grows with depth. From a call with the flag false, a visible child is entered twice, once false and once true. From a call with the flag true, each child is entered once. The false chain reaches depth d once, and the number of true calls at depth d is one more than at depth d minus one. So a visible directory at depth d below a root, with no hidden or .nomedia folder above it, is listed and sorted d plus one times.

Take /sdcard holding Books/notes.txt and Books/Old/a.pdf. Today /sdcard is listed once, Books twice and Old three times, and each of those listings is sorted through ComparatorDoc. notes.txt and a.pdf are each added once, and every later sighting is turned away by contains. After the change, each of the three directories is listed and sorted exactly once. foundFiles still ends up holding notes.txt and a.pdf in the same order.

The duplicate check is the second cost. CollecterDoc.foundFiles is probably a plain list, since it is cleared, sized, converted with toArray and searched with contains. Each contains is then a linear scan, and because directories are revisited it runs for every repeat sighting as well. Over a card with thousands of documents this becomes quadratic work on the background thread while the dialog blocks all input.

The third problem is termination. Recursion follows whatever listFiles and isDirectory report. A symbolic link inside a folder that points back at one of its parents makes isDirectory true, so the walk keeps descending through ever longer paths until listing fails or the stack runs out. Nothing in the present code remembers which real directory it has already been in.

The fourth problem is overlapping roots. MainActivity passes document_recover_List, which probably holds storage roots. If two of its entries are aliases of the same storage, such as a short link and the full mount path, the path strings differ. File equality does not notice, and every document is added twice. After grouping in onPostExecute, each folder name then shows each document twice.

One fix the code seems to suggest is to keep the shape and just drop the second searchFiles call for visible directories. That would lose the visible folders below hidden and .nomedia folders, because those are walked with the flag true and a visible folder is then only reached through the true call. Another idea is to keep both walks and speed up contains with a set. That fixes the quadratic check but keeps the repeated listings and sorts, and the cycle stays. The cleaner answer is a single walk that enters every subdirectory once, hidden or not, and remembers the directories it has listed.

I key that memory on the canonical path. That one key makes a symlinked parent, an aliased root and a plain revisit all look the same, so one check handles loops, overlapping roots and repeat visits together. getCanonicalPath can throw IOException. In that case I fall back to the absolute path and print the stack trace, the way sortFiles handles comparator failures. The key is recorded before listing, so a directory that cannot be listed is not tried twice.

For files I keep a set of f.getPath() values next to foundFiles. That is the same string that File.equals compares here, so the duplicate rule does not change, but each check becomes a hash lookup. With every directory listed once this mostly holds each path once anyway. It still guards the case where the same file path turns up from two roots without a shared directory key.

The walk stays recursive rather than moving to an explicit stack. The recursive form handles files and subdirectories in the sorted order of each listing, so the order foundFiles is filled in stays preorder, as it is today. onPostExecute sorts again before grouping, so the screen does not depend on this order. Keeping it still avoids surprising anything that reads foundFiles. Recursion depth now equals directory depth, and the visited set makes cycles impossible, so the stack is bounded.

searchFiles keeps its public signature, because its boolean may be passed by code elsewhere. The flag still has no effect, and its javadoc will say so plainly. The extension test moves into a small helper that keeps the lowercase endsWith check. The regex only restated that check, so the regex and the Pattern and Matcher imports go. The hidden-name pattern goes as well, because hidden directories are now walked like any other. Both new sets are cleared in onPreExecute next to CollecterDoc.foundFiles. AsyncTask runs that before doInBackground, so the reset happens before the walk starts.

Comments that my change makes false need mending. The class header should say each directory is listed once. The doInBackground javadoc should mention that a root already covered adds nothing. The searchFiles javadoc should drop the description of the .nomedia switch. The onProgressUpdate note that no progress is reported stays true.

A caller sees one real difference. When two roots alias the same storage, or a link leads back into a folder already scanned, those documents appear once instead of twice, and a looping link no longer hangs the scan. For ordinary trees the documents found, the grouping keys and hashMapKeys stay the same. A test should build a small tree with a hidden folder and a .nomedia folder and check that all their documents are found. It should count listings to confirm each directory is read once. It should add a link from a child to its parent and confirm the scan finishes. It should pass the same storage under two root strings and confirm each document appears once.

@@ -1,7 +1,8 @@
 /*
  * Searches root directories on a background thread for files ending in .doc, .txt or .pdf and
  * hands them to the static collections in CollecterDoc. The order is: clear the collections and
- * show the dialog, walk every root recursively into foundFiles, then sort, group by parent folder
+ * show the dialog, walk every root recursively into foundFiles, listing each real directory only
+ * once even when it is reached through a second root or a link, then sort, group by parent folder
  * name into organizedByFolder and hashMapKeys, and start Main_ActivityDoc. The dialog blocks input
  * until a delayed dismissal after the activity is launched.
  */
@@ -22,15 +23,24 @@
 import com.norritia.recovery.deletedatarecover.other.ComparatorDoc;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class SearchDocument extends AsyncTask<Void,Integer,Void> {
     private ProgressDialog mDialog;
     ArrayList<String> stringArrayList;
+
+    // Canonical paths of every directory already listed during this scan. A directory reached
+    // again, through a second root, an alias of the same storage or a symbolic link back to one
+    // of its own parents, is skipped instead of being walked once more.
+    private final Set<String> visitedDirs = new HashSet<>();
+    // Paths already added to CollecterDoc.foundFiles, so the duplicate test is a set lookup
+    // rather than a scan of the whole list for every matching file.
+    private final Set<String> foundPaths = new HashSet<>();
 
     Context context;
     Activity activity;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Runs off the UI thread. Each root is searched with the flag false, in list order.
+     * Runs off the UI thread. Each root is searched with the flag false, in list order. A root
+     * whose directories were already listed under an earlier root adds nothing.
      */
     @Override
     protected Void doInBackground(Void... voids) {
@@ -140,6 +151,8 @@
         CollecterDoc.organizedByFolder.clear();
 
         CollecterDoc.foundFiles.clear();
+        visitedDirs.clear();
+        foundPaths.clear();
 
 
         mDialog  = createProgressDialog(context);
@@ -158,50 +171,63 @@
 
     }
     /**
-     * Lists one directory and recurses into its subdirectories. A null listing, for a path that is
-     * not a readable directory, makes the call do nothing. Finding a .nomedia file switches the
-     * flag on for this directory and everything it recurses into.
+     * Walks one root. Every directory below it, hidden or not and with or without a .nomedia
+     * file, is listed exactly once, and matching files are added to foundFiles in the depth-first
+     * order of the sorted listings. A path that is not a readable directory makes the call do
+     * nothing. The flag is kept for callers and has no effect on which files are kept.
      */
     @SuppressLint("WrongConstant")
     public void searchFiles(String path,boolean flag){
-
-        File rootfile = new File(path);
-        File filelist[] = rootfile.listFiles();
-
-        if(filelist != null){
-            if(new File(path+"/.nomedia").exists())
-                flag = true;
-            filelist = sortFiles(filelist);
-            for(File f:filelist) {
-                if (f.isFile()) {
-                    String fileName = f.getName().toLowerCase();
-                    if (fileName.endsWith(".doc") || fileName.endsWith(".txt") || fileName.endsWith(".pdf")) {
-                        // A lowercase name ending in .doc, .txt or .pdf always matches this
-                        // pattern, so the flag has no effect on which files are kept.
-                        Pattern pattern = Pattern.compile("(.*)((\\.(doc||txt||pdf))$)", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(fileName);
-                        // The contains test stops the same file being added twice when its
-                        // directory is reached by more than one recursive call.
-                        if (matcher.matches() || flag)
-                            if(!CollecterDoc.foundFiles.contains(f)){
-                        CollecterDoc.foundFiles.add(f);
-                    }
-                        }
-                    }
-                if (f.isDirectory()) {
-                    Pattern pattern = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(f.getName());
-                    // Names beginning with a dot count as hidden. A visible subdirectory is walked
-                    // with the flag false only while the current flag is false, and any
-                    // subdirectory is then walked again with the flag set to true.
-                    if (!(matcher.matches())) {
-                        if(!flag)
-                            searchFiles(f.getAbsolutePath(),flag);
-                    }
-                    searchFiles(f.getAbsolutePath(),true);
-                }
-            }
-        }
-
+        collectFrom(new File(path));
+    }
+
+    /**
+     * Lists dir once and recurses into each subdirectory in sorted order. Returns at once when
+     * the canonical path of dir was already seen in this scan or dir cannot be listed, which also
+     * ends any loop made by a link pointing back at a parent folder.
+     */
+    private void collectFrom(File dir){
+        if(!visitedDirs.add(directoryKey(dir)))
+            return;
+
+        File filelist[] = dir.listFiles();
+        if(filelist == null)
+            return;
+
+        filelist = sortFiles(filelist);
+        for(File f:filelist) {
+            if (f.isFile()) {
+                // foundPaths uses the same path string File.equals compares, so the duplicate
+                // rule matches the old contains test without scanning the list.
+                if (isDocument(f.getName()) && foundPaths.add(f.getPath()))
+                    CollecterDoc.foundFiles.add(f);
+            }
+            if (f.isDirectory()) {
+                collectFrom(f);
+            }
+        }
+    }
+
+    /**
+     * Key under which a directory is remembered. The canonical path resolves links and aliases;
+     * if it cannot be read, the absolute path is used instead.
+     */
+    private String directoryKey(File dir){
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True for names ending in .doc, .txt or .pdf, in any letter case.
+     */
+    private boolean isDocument(String name){
+        String fileName = name.toLowerCase();
+        return fileName.endsWith(".doc") || fileName.endsWith(".txt") || fileName.endsWith(".pdf");
     }
 }
